The channel hard-codes its package-type rules: only type 1 may be encrypted and only type 2 skips CRC32 checks. A device that uses other type numbers cannot be served. Both type numbers should be settable per channel, with today's values as defaults.

When package types are on, `useAesEncrypt(int)` returns true only if encryption is enabled and `packageType == 1`. `useCrc32Verify(int)` returns true only if CRC is enabled and `packageType != 2`. The numbers 1 and 2 are literals inside these two methods. A channel that talks to a device with a different type layout, for example one that sends its encrypted payload as type 3, has no way to say so. With encryption on, type 3 gives false today and those packets go unencrypted. When package types are off, the type is ignored, and that part is fine.

I want two per-channel values, the encrypted package type and the CRC-exempt package type, defaulting to 1 and 2. Each gets a plain setter, the same style `setServiceVersion` and `setUseAesEncrypt` already use. The two methods then compare against the fields instead of the literals. I could pass the types through the constructor instead, but `FullDuplexChannel` and `ChannelManager` construct the channel with a fixed argument list, and a new constructor parameter would break them. Setters leave every existing call compiling and behaving as now. Because the methods read the fields on every call, a setter affects later packets, just as `setServiceVersion` does.

The edge cases are about defaults. A channel where neither setter is called must behave exactly as today. With encryption, CRC and package types all on, type 1 gives encrypt true and CRC true, type 2 gives encrypt false and CRC false, and type 0 gives encrypt false and CRC true. After `setEncryptedPackageType(3)`, type 3 gives encrypt true and type 1 gives false. After `setCrcExemptPackageType(0)`, type 0 gives CRC false and type 2 gives CRC true. The setters change nothing when package types are off. A full-duplex caller would probably need to set both its TX and RX channels, as it already does for the service version and AES key.

Tests should pin down the default table above, the shifted results after each setter, and that the setters have no effect with package types off. The comments that name types 1 and 2 as fixed also need to say these are now defaults.

@@ -33,6 +33,14 @@
     private ServiceVersion mServiceVersion = ServiceVersion.ServiceVersion_V0;
     private boolean mUsePackageType;
     private boolean mUseAesEncrypt;
+    /**
+     * Package type whose packets are encrypted when package types are on; defaults to 1.
+     */
+    private int mEncryptedPackageType = 1;
+    /**
+     * Package type whose packets skip CRC32 checks when package types are on; defaults to 2.
+     */
+    private int mCrcExemptPackageType = 2;
 
     public HalfDuplexChannel(String mac, boolean useCrcVerify, boolean usePackageType, UUID serviceUUID, UUID characteristicUUID,
                              @Nullable IChannelReceiver receiver) {
@@ -106,13 +114,21 @@
         return mUseCrcVerify;
     }
 
+    public void setEncryptedPackageType(int packageType) {
+        mEncryptedPackageType = packageType;
+    }
+
+    public void setCrcExemptPackageType(int packageType) {
+        mCrcExemptPackageType = packageType;
+    }
+
     @Override
     public boolean useAesEncrypt(int packageType) {
-        // Example with encryption on and package types on: type 1 gives true, type 0 or 2 gives
-        // false; with package types off, the type is ignored.
+        // Example with encryption on, package types on and the default encrypted type 1: type 1
+        // gives true, type 0 or 2 gives false; with package types off, the type is ignored.
         if (mUsePackageType) {
-            // only packets of package type 1 are encrypted
-            return useAesEncrypt() && (packageType == 1);
+            // only packets of the encrypted package type are encrypted
+            return useAesEncrypt() && (packageType == mEncryptedPackageType);
         } else {
             return useAesEncrypt(); // all packets are encrypted
         }
@@ -121,9 +137,9 @@
     @Override
     public boolean useCrc32Verify(int packageType) {
         if (mUsePackageType) {
-            // Example with CRC on and package types on: type 2 gives false, types 0 and 1 give
-            // true.
-            return useCrc32Verify() && (packageType != 2);  // all package types except 2 are verified
+            // Example with CRC on, package types on and the default exempt type 2: type 2 gives
+            // false, types 0 and 1 give true.
+            return useCrc32Verify() && (packageType != mCrcExemptPackageType);  // all package types except the exempt one are verified
         } else {
             return useCrc32Verify(); // all packets are verified
         }
